When an existing address is opened for editing and one of its region ids has no matching name, the region field shows the literal word "null". Show only the region names that are known, cleanly spaced, so users never see or keep a bogus region.

When a contact is loaded for editing, the province, city and county ids are each turned into a name. An id that is null, empty or "0" becomes an empty string, but any other id goes straight to a map lookup on AddressSheetDialog. If the map has no entry for that id, the lookup returns null, and the string concatenation that fills addressAddRegions turns that into the word "null". The same concatenation always adds both spaces, even around a name that is empty.

Take a contact whose province is P, whose city is C and whose county id is not in the map. Today the field reads "P C null"; with the known names joined on their own it reads "P C". With county "0" the present text is "P C " with a trailing space, and it becomes "P C". If none of the three ids resolves, the field reads "null null null" now and is empty afterwards, which is an honest sign that the region has to be chosen again. The save check probably treats that text as a filled-in region today, so the empty result matters beyond looks.

I could add a fallback to each of the three lookups, but those lines already carry long conditions, and the stray spaces would remain. Building the text from whichever names are present handles both problems in one step, and the lookups stay as they are. The ids on info are not touched: an id that this map does not know may still be valid elsewhere, so clearing it would lose data for the sake of a display problem.

The comment that describes the trailing space becomes false and has to be reworded. A test should pin down that three known names still give "P C D", that a missing middle name gives "P D" with one space, and that no known name gives an empty string.

@@ -156,12 +156,12 @@
                             new AddressSheetDialog(context).builder();
                         }
                         // An id that is null, empty or "0" gives an empty name; otherwise the name
-                        // comes from a map lookup. For example, county "0" yields "P C " with a
-                        // trailing space.
+                        // comes from a map lookup, which gives null for an id the map lacks. Such
+                        // names are left out of the text, so county "0" yields "P C".
                         String mProvinceName = province == null || province.isEmpty() || province.equals("0") ? "" : AddressSheetDialog.mProvinceIdDataMap.get(province);
                         String mCityName = city == null || city.isEmpty() || city.equals("0") ? "" : AddressSheetDialog.mCitisIdDataMap.get(city);
                         String mCountyName = county == null || county.isEmpty() || county.equals("0") ? "" : AddressSheetDialog.mDistrictIdDataMap.get(county);
-                        binding.addressAddRegions.setText(mProvinceName + " " + mCityName + " " + mCountyName);
+                        binding.addressAddRegions.setText(joinRegionNames(mProvinceName, mCityName, mCountyName));
                         // A contact that is already default has its switch hidden, so saving keeps
                         // it as "1" and it cannot be unset here.
                         if ((info.getIsDefault() != null) && info.getIsDefault().equals("1")) {
@@ -188,6 +188,20 @@
         } else {
             trackerName = "添加收货地址页";
         }
+    }
+
+    /**
+     * Joins the known region names with single spaces. Null or empty names are skipped, so the
+     * result is empty when no name is known.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder regions = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                regions.append(regions.length() == 0 ? "" : " ").append(name);
+            }
+        }
+        return regions.toString();
     }
 
     @Override
